The show picture can only be derived from the whole uncropped image. Request code 4 (CROP_SHOWPHOTO_WITH_DATA) is already defined, but its crop result is thrown away. The crop intent also always asks for a square frame, whatever output size the caller requests. Callers should be able to crop the show picture separately in its own 150 by 200 proportions and have that crop stored as the new show picture.

Today getCropImageIntent accepts scaleW and scaleH for the output size, but it hard-codes aspectX and aspectY to 1. Asking for a 150 by 200 crop therefore still gives the user a square selection box, and the result is stretched into the taller output. In myOnActivityResult, a result for CROP_SHOWPHOTO_WITH_DATA matches no case. It falls into default, which only deletes the temp file, so the returned bitmap is lost even though the request code is public. The class comment on the request codes even says only the first three are handled.

I want the aspect ratio to follow the requested size. I reduce scaleW and scaleH by their greatest common divisor, using a small Euclid loop inline. For the avatar calls, which all pass SIZE_FOR_MY_AVATAR twice, 100 and 100 reduce to 1 and 1, so the intent is exactly what it is now. For SIZE_FOR_X_SHOWAVATAR and SIZE_FOR_Y_SHOWAVATAR, 150 and 200 share a divisor of 50 and give 3 and 4. If either size is zero or negative, the ratio cannot be reduced, so I fall back to 1 by 1 rather than divide by zero. I could pass the raw 150 and 200 as the aspect extras, but reduced values are what crop activities conventionally expect, and they keep the square case byte-for-byte the same.

For the result I add a CROP_SHOWPHOTO_WITH_DATA case next to the avatar crop case. It reads the "data" parcelable from the extras, the same way the avatar case does. It copies the bitmap with Bitmap.createBitmap and zooms it with BitmapToolkit.zoomBitmap when it is not exactly SIZE_FOR_X_SHOWAVATAR by SIZE_FOR_Y_SHOWAVATAR. It passes width before height, mirroring how loadLocalBitmapRoughScaled is called, which is probably the helper's convention too. The case then points both mMyShowAvatarBig and mMyShowAvatar at the result, because updateShow uploads both. Finally it calls mListener.setBitmap so the screen can refresh. Unlike the avatar case, it does not touch mMyAvatar or mMysmallAvatar, so a show-only crop leaves the avatar alone.

For edge cases: when the extras or the data bitmap are missing, the existing show bitmaps are kept, rather than cleared as initHeadImage-style resets would do. Any exception is printed. The finally block deletes the temp file, just as default does today, so file cleanup does not regress. Results that are not RESULT_OK still return early before the switch. Launching the crop stays with the caller: it passes getCropImageIntent(SIZE_FOR_X_SHOWAVATAR, SIZE_FOR_Y_SHOWAVATAR) to startActivityForResult with CROP_SHOWPHOTO_WITH_DATA. The existing activity keeps working unchanged, because it only uses the avatar flow.

A test should check that getCropImageIntent(100, 100) still carries aspectX 1 and aspectY 1, and that (150, 200) carries 3 and 4. It should also check that a 120 by 160 bitmap returned under request code 4 ends up as a 150 by 200 show picture while getAvatar is unchanged.

@@ -52,8 +52,9 @@
 	 */
 	public static final int COUNT = 5;
 	/**
-	 * Request codes passed to startActivityForResult; myOnActivityResult handles the first three,
-	 * and any other code only deletes the temp file.
+	 * Request codes passed to startActivityForResult; myOnActivityResult handles all four, and any
+	 * other code only deletes the temp file. CROP_SHOWPHOTO_WITH_DATA stores its crop as the show
+	 * picture and leaves the avatar alone.
 	 */
 	public static final int CAMERA_PICKED_WITH_DATA = 1;
 	public static final int PHOTO_PICKED_WITH_DATA = 2;
@@ -158,7 +159,9 @@
 	}
     /**
      * return-data makes the crop activity send the cropped bitmap back in the "data" extra, which
-     * the CROP_PHOTO_WITH_DATA case reads; photoUri must be non-null here.
+     * the CROP_PHOTO_WITH_DATA and CROP_SHOWPHOTO_WITH_DATA cases read; photoUri must be non-null
+     * here. The aspect ratio is scaleW:scaleH reduced, so 100 by 100 gives 1:1 and 150 by 200
+     * gives 3:4; a non-positive size falls back to 1:1.
      */
     public Intent  getCropImageIntent(int scaleW ,int scaleH ){
     	Log.v(TAG,"photoUri:"+photoUri.toString());
@@ -167,8 +170,21 @@
         intent.setDataAndType(photoUri, "image/*"); 
         intent.putExtra("crop", "true"); 
         // aspectX aspectY 是宽高的比例 
-        intent.putExtra("aspectX", 1); 
-        intent.putExtra("aspectY", 1); 
+        int aspectX = 1;
+        int aspectY = 1;
+        if(scaleW>0&&scaleH>0){
+        	int divisor = scaleW;
+        	int rest = scaleH;
+        	while(rest>0){
+        		int t = divisor%rest;
+        		divisor = rest;
+        		rest = t;
+        	}
+        	aspectX = scaleW/divisor;
+        	aspectY = scaleH/divisor;
+        }
+        intent.putExtra("aspectX", aspectX); 
+        intent.putExtra("aspectY", aspectY); 
         // outputX outputY 是裁剪图片宽高 
         intent.putExtra("outputX", scaleW); 
         intent.putExtra("outputY", scaleH); 
@@ -360,6 +376,27 @@
 					deleTempCameraFile();
 				}
 				break;
+			//裁剪显示照
+			case CROP_SHOWPHOTO_WITH_DATA:
+				try{
+					// Only the show picture is replaced; a missing crop keeps the current one.
+					Bundle showExtras = paramIntent.getExtras();
+					if(showExtras!=null&&showExtras.getParcelable("data")!=null){
+						initPortraitImage();
+						mMyShowAvatarBig=Bitmap.createBitmap((Bitmap) showExtras.getParcelable("data"));
+						if(mMyShowAvatarBig.getWidth()!=SIZE_FOR_X_SHOWAVATAR
+								||mMyShowAvatarBig.getHeight()!=SIZE_FOR_Y_SHOWAVATAR){
+							mMyShowAvatarBig=BitmapToolkit.zoomBitmap(mMyShowAvatarBig,SIZE_FOR_X_SHOWAVATAR,SIZE_FOR_Y_SHOWAVATAR);
+						}
+						mMyShowAvatar=mMyShowAvatarBig;
+						mListener.setBitmap();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					deleTempCameraFile();
+				}
+				break;
 			default:
 				deleTempCameraFile();
 				break;
